The banner for an event happening today keeps its countdown on screen after the event has begun. While the event is live, the last drawn days, hours and minutes stay in place. Once the moderator session has ended, the banner counts from a negative remaining time on every tick, and this never stops.

The countdown should only be on screen before the start. From the start onwards it should give way to the layout already used for events on other days, with live reporting unchanged. After the end, the timer should stop. Otherwise users see a misleading countdown.

The tick handler in `startTimer` knows only two situations. If `nowMillis` lies in `eventMillis..endMillis`, it dispatches `BannerEvent.EventLive`, and for every other tick it subtracts the tick from `state.eventTimeStamp` and draws the result. That second branch is written for the time before the start, but it also receives every tick after the end. So there are really three situations, and the third one is handled as if it were the first.

The wrong result is easy to show with numbers. Take a start of 10,000 and an end of 50,000. A tick at 60,000 is outside the range, so the present code passes 10,000 minus 60,000, which is -50,000, to `toCountdownState`. I don't know from these lines how that formatter treats a negative value, but no answer it gives can be a meaningful countdown to an event that is already over.

The live branch has a quieter weakness. It dispatches the event and does nothing to the views, so whatever `bindTexts` wrote on the last tick before the start remains on screen. If the very first tick already falls inside the live window, nothing has been written at all and the container shows whatever the layout defines. The view model probably reacts to `EventLive` by swapping the banner, but this class should not depend on that to avoid showing a stale countdown.

The remedy is to name the three situations and let each tick be classified once. I introduce a small private enum, `EventPhase`, with `UPCOMING`, `LIVE` and `ENDED`, and a `phaseAt` function that maps a tick to one of them. The handler then becomes a `when` over the phase, which is exhaustive and leaves no leftover branch where an unplanned case can land.

The order of the comparisons in `phaseAt` matters. I test `nowMillis < state.eventTimeStamp` first, then `nowMillis <= state.moderatorSessionEndTimeStamp`, and treat the rest as ended. Both ends of the live window stay inclusive, as they are with the range. With the same start and end, a tick at 10,000 and a tick at 50,000 are both live before and after the change, while a tick at 50,001 now means ended.

Testing the start first also protects events whose end timestamp is missing or wrong. Suppose the start is 10,000 and the end is 0. Today the range is empty, so a tick at 4,000 shows a countdown from 6,000. If I asked about the end first, that tick would count as ended and the countdown would vanish from an event that has not begun. With the start tested first, the tick at 4,000 is still `UPCOMING` and still passes 6,000. A tick at 12,000, which today passes -2,000, becomes `ENDED`.

For the look of the banner without a countdown, the code already has an answer. The `TOMORROW` and `OTHER` cases set `countdownTimerContainer` to `GONE` and move the guideline to 0.59. An event that has started needs exactly this arrangement, so I move those two statements into `hideCountdown` and call it from both day cases and from the tick handler. That keeps one definition of the layout instead of a third copy of the same pair of statements.

I considered clearing the three texts instead of hiding the container. That would leave an empty box beside the label, together with any static unit labels the container may hold, and the status text would not gain the freed space. I also considered a new status string for a live or finished event, but that needs translated resources and a product decision about the wording, so the label keeps the text chosen when the banner is bound.

Hiding should happen once rather than on every tick. Moving a guideline can request a layout pass, and repeating it for the whole length of a live event is wasted work. A local `countdownHidden` flag inside the launched coroutine is enough for this. Being local, it starts as false for each new collector, so a restarted timer applies the layout again on its first tick from the start time onwards, which is harmless because the statements are idempotent.

When the phase is `ENDED`, nothing is left to update, so the collector should stop itself. Calling `timerJob?.cancel()` from inside the handler looks natural but is fragile. If the scope's dispatcher runs the coroutine immediately and the first tick arrives at once, the body can execute before the assignment to `timerJob` completes, and the call would then hit the previous job. Calling `cancel()` on the coroutine's own scope avoids that, and it resolves against the same receiver as the existing `ensureActive()`. It needs the `kotlinx.coroutines.cancel` import.

Another option is `takeWhile` on the tick flow, with the hiding done after collection returns. It would work for ended events, but the code after the collection would also run if the flow completed for any other reason, and the ended case would sit apart from the other two. Keeping all three outcomes in one `when` is easier to read. Live reporting is untouched: `EventLive` is still dispatched on every live tick with the same `eventId` and `nowMillis`, since I can't tell whether the receiver relies on the repetition.

There is one behaviour to accept knowingly. If the tick source jumps backwards, for example because a device clock is corrected, a banner that has gone live can see an `UPCOMING` tick again. The texts are then updated inside a hidden container, and the countdown stays away until a banner is bound afresh. Similarly, a jump past the end stops the collector for good. Restoring the container would require remembering the layout's original guideline position, which seems too much machinery for so rare a case.

The banner itself remains in the parent after the event ends. Removing it would mean deciding on behalf of the owner that the user is finished with it, and calling the dismiss path could be mistaken for a user action. The task is about the countdown, so I limit the change to the timer and its views. The comments that describe the countdown as always visible for `TODAY`, and each tick as having only two outcomes, become false and need rewording.

A test should drive the tick flow with a start of 10,000 and an end of 50,000. At 4,000 it should see a formatter call with 6,000 and a visible container. At 10,000 and 50,000 it should see one `EventLive` dispatch each and a hidden container. At 50,001 it should see no dispatch, no formatter call and a cancelled collector. A second case with an end of 0 and a tick at 4,000 should pin the order of the comparisons, and a first tick already past the end should still hide the countdown.

@@ -4,8 +4,10 @@
  * animation plays depends on two flags read from and cleared on the real-time matches banner
  * fragment's companion, so the flags are shared by every banner built this way. For events
  * happening today, a countdown starts when the banner's root view attaches to a window and is
- * cancelled when it detaches or when cancelTimer is called. Each timer tick either reports that
- * the event is live or redraws the days, hours and minutes texts.
+ * cancelled when it detaches, when cancelTimer is called or once the event has ended. Each timer
+ * tick is placed before, inside or after the event's live window. Before it, the days, hours and
+ * minutes texts are redrawn. Inside it, the countdown is hidden and the event is reported as live.
+ * After it, the countdown is hidden and the timer stops itself.
  */
 package app.eventbanner.ui
 
@@ -33,6 +35,7 @@
 import timer.EventCardTimer
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
@@ -72,8 +75,8 @@
         binding.leftStroke.visibility = View.GONE
         binding.rightStroke.visibility = View.GONE
 
-        // Only TODAY keeps the countdown visible. TOMORROW and OTHER hide it and move the
-        // guideline to 0.59.
+        // Only TODAY starts with the countdown visible, and the timer hides it once the event has
+        // started. TOMORROW and OTHER hide it right away.
         val statusTextRes = when (state.exactEventDay) {
             EventDay.TODAY -> parent.context.getString(
                 R.string.zalvara_live_event_status_today_text,
@@ -81,8 +84,7 @@
             )
 
             EventDay.TOMORROW -> {
-                binding.countdownTimerContainer.visibility = View.GONE
-                binding.guideline.setGuidelinePercent(0.59f)
+                hideCountdown(binding)
                 parent.context.getString(
                     R.string.zalvara_live_event_status_tomorrow_text,
                     state.eventTime,
@@ -90,8 +92,7 @@
             }
 
             EventDay.OTHER -> {
-                binding.countdownTimerContainer.visibility = View.GONE
-                binding.guideline.setGuidelinePercent(0.59f)
+                hideCountdown(binding)
                 parent.context.getString(
                     R.string.zalvara_live_event_status_date_text,
                     state.dateInfo,
@@ -204,29 +205,75 @@
         // Restarting replaces the old collector so two timers never write to the same views.
         timerJob?.cancel()
         timerJob = scope.launch {
+            // Local to this collector, so a restarted timer applies the layout again if needed.
+            var countdownHidden = false
+
             // collectLatest drops work for a tick that is still running when the next one arrives.
             eventCardTimer.ticks().collectLatest { nowMillis ->
                 ensureActive()
-                // The live window includes both ends. For example, with a start of 1,000 and an
-                // end of 5,000, a tick at 5,000 counts as live, but a tick at 5,001 goes to the
-                // countdown branch.
-                val eventMillis = state.eventTimeStamp
-                val endMillis = state.moderatorSessionEndTimeStamp
-
-                // While the event is running, report the tick; before it starts, show the countdown
-                if (nowMillis in eventMillis..endMillis) {
-                    viewModel.dispatch(
-                        BannerEvent.EventLive(state.eventId, nowMillis)
-                    )
-                } else {
-                    // The remaining time is the start minus the current tick. For example, a start
-                    // of 10,000 and a tick at 4,000 pass 6,000 to the timer's formatter.
-                    val countdownState =
-                        eventCardTimer.toCountdownState(state.eventTimeStamp - nowMillis)
-                    bindTexts(binding, countdownState)
-                }
-            }
-        }
+                val phase = phaseAt(nowMillis, state)
+
+                // Moving the guideline can request a layout pass, so the countdown is hidden once
+                // and not again on every later tick.
+                if (phase != EventPhase.UPCOMING && !countdownHidden) {
+                    hideCountdown(binding)
+                    countdownHidden = true
+                }
+
+                when (phase) {
+                    EventPhase.UPCOMING -> {
+                        // The remaining time is the start minus the current tick. For example, a
+                        // start of 10,000 and a tick at 4,000 pass 6,000 to the timer's formatter.
+                        val countdownState =
+                            eventCardTimer.toCountdownState(state.eventTimeStamp - nowMillis)
+                        bindTexts(binding, countdownState)
+                    }
+
+                    EventPhase.LIVE -> {
+                        viewModel.dispatch(
+                            BannerEvent.EventLive(state.eventId, nowMillis)
+                        )
+                    }
+
+                    EventPhase.ENDED -> {
+                        // Cancels this coroutine itself rather than timerJob, which may not be
+                        // assigned yet when the first tick arrives immediately.
+                        cancel()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Hides the countdown and moves the guideline so that the status text uses the freed space.
+     */
+    private fun hideCountdown(binding: PreEventBannerBinding) {
+        binding.countdownTimerContainer.visibility = View.GONE
+        binding.guideline.setGuidelinePercent(0.59f)
+    }
+
+    /**
+     * The live window includes both ends. For example, with a start of 1,000 and an end of 5,000,
+     * a tick at 5,000 counts as live, but a tick at 5,001 counts as ended. The start is compared
+     * first, so an end that lies before the start never hides the countdown too early.
+     */
+    private fun phaseAt(
+        nowMillis: Long,
+        state: FenteRioEventState.Attending
+    ): EventPhase = when {
+        nowMillis < state.eventTimeStamp -> EventPhase.UPCOMING
+        nowMillis <= state.moderatorSessionEndTimeStamp -> EventPhase.LIVE
+        else -> EventPhase.ENDED
+    }
+
+    /**
+     * Where a timer tick falls relative to the event's live window.
+     */
+    private enum class EventPhase {
+        UPCOMING,
+        LIVE,
+        ENDED
     }
 
 }
